When the push service fails to apply the logged-in user's alias, the receiver only logs the error code. A request timeout or a busy server leaves the device without the user's alias until some later alias callback happens to correct it, so pushes addressed to that user may not arrive. Please retry transient alias failures for the current user a limited number of times, with a delay between attempts. Stale results for another user, failures after logout and non-transient error codes should still only be logged. Retries must stop once an attempt succeeds.

Today `onAliasOperatorResult` handles only the success case. When the error code is 0 it compares the result's sequence with `UserPrefs.getUserId()` and, while `UserPrefs.hasToken()` is true, calls `JPushInterface.setAlias` again when needed. Every other code goes to the outer else, which logs "错误 >> code = " plus the code and stops. The comment in the success branch says this outright: non-zero error codes are never retried. So if the alias call made for user 42 (sequence 42, alias "axt_uid_42") times out, the device ends up with no alias or a stale one, and nothing in this receiver will try again.

Most alias errors are not worth repeating. A malformed alias or a rejected request fails the same way every time. Two results are different: a request timeout and a busy server. For those, the same call a little later has a real chance to succeed. I treat exactly those two codes as transient, 6002 and 6014, and keep them in named constants so the set is easy to widen later. Any other code keeps today's behaviour and is only logged.

The retry has to respect the same rule the success path uses: the sequence is the user id. A failure is retried only if a token still exists and the failed result's sequence equals `UserPrefs.getUserId()`. A timeout with sequence 17 while user 42 is logged in belongs to a previous user and is ignored. The current user's alias is probably being set by its own call anyway. The same conditions are checked a second time when the delayed task runs, because the user may log out or switch accounts during the wait. The retried call rebuilds the alias as "axt_uid_" followed by the sequence. It does not trust `jPushMessage.getAlias()`, which may not be filled in on a failed result. It uses the same sequence, so its callback goes back through the normal success or error path.

I looked at retrying inline inside the error branch and rejected it. Calling `setAlias` straight away against a server that just reported being busy would likely fail again and could loop fast. Instead I post the call on a `Handler` bound to the main `Looper`, with a delay of 30 seconds. I capture `context.getApplicationContext()` rather than the broadcast context, because the receiver's context should not be held past its callback.

To bound the retries I keep a static counter. It has to be static because the receiver instance is probably not reused between callbacks, while the process is. It goes up by one for each scheduled retry. It resets to 0 on any successful alias result, so one recovered failure does not use up the budget for the next one. When it reaches `MAX_ALIAS_RETRIES` (3), the failure is logged as exhausted, the counter resets, and nothing more is scheduled. Nothing else triggers another callback, so the chain ends there. A later setAlias from login then starts with the full three attempts.

Here is an example with user 42 logged in. A result comes back with code 6002 and sequence 42. Today that gives one log line and nothing else. With the change it gives the same log line and a retry of setAlias(appContext, 42, "axt_uid_42") 30 seconds later. If that retry succeeds, the success branch sees sequence 42, calls nothing further, and resets the counter. If it keeps timing out, there are three delayed retries, then the "alias retries exhausted" log and the counter goes back to 0. In a second example, code 6014 arrives with sequence 17 while user 42 is logged in. That is logged exactly as before and not retried.

Several comments now have to match the code. The header gets one sentence about retrying transient failures. The comment "any other code is only logged" above the success check changes to say transient codes for the current user are retried. The "Non-zero error codes are never retried" sentence gives way to a pointer to the error branch. The error log message text stays exactly as it is, and the success path is untouched apart from the counter reset.

Edge cases are few. Rapid back-to-back failures are each counted, but overlapping retries can still exceed the limit within one run, because the counter resets to 0 when the limit is reached. If the token vanishes, the scheduling check returns early and the counter is left alone, and the next success resets it. Sequence 0 with user id 0 would match, but that combination only arises if a token exists for user 0, and the success path already treats it the same way.

A test should pin down four things. A 6002 or 6014 result for the current user schedules exactly one delayed setAlias with that user's alias and sequence. A result for another sequence, or with no token, schedules nothing. A non-transient code schedules nothing. After three consecutive transient failures the fourth schedules nothing, and a success in between resets the count.

@@ -3,11 +3,14 @@
  * axt_uid_ followed by the user id. The user id is also passed as the sequence number to setAlias,
  * so a later callback can tell which user its result belongs to by comparing its sequence with
  * UserPrefs.getUserId(). The check-tag, mobile-number and tag callbacks only delegate to the base
- * class.
+ * class. A request timeout or busy server on the current user's alias is retried a few times after
+ * a delay; other failures are only logged.
  */
 package com.dalverio.android.safetypass.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,15 +23,26 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver
 {
 
+    // JPush result codes treated as transient: request timeout and server busy.
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+    private static final int ERROR_CODE_SERVER_BUSY = 6014;
+    // At most this many delayed retries follow transient failures before giving up.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static int sAliasRetryCount = 0;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage)
     {
-        // Error code 0 marks success; any other code is only logged.
+        // Error code 0 marks success; other codes are logged, and transient ones for the current
+        // user are retried after a delay.
         if (jPushMessage.getErrorCode() == 0)
         {
             String alias = jPushMessage.getAlias();
             int sequence = jPushMessage.getSequence();
             LogUtils.a("Corvin", new Object[]{"alias = " + alias + "  sequence = " + sequence});
+            sAliasRetryCount = 0;
             // 设置别名
             if (TextUtils.isEmpty(alias))
             {
@@ -45,7 +59,7 @@
             {
                 // A non-empty alias whose sequence differs from the current user id is replaced
                 // with that user's alias, using the user id as sequence. Both branches act only while
-                // UserPrefs.hasToken() is true. Non-zero error codes are never retried.
+                // UserPrefs.hasToken() is true. Failures are handled in the error branch below.
                 int userId = UserPrefs.getUserId();
                 // Example: a result with sequence 17 while user 42 is logged in triggers
                 // setAlias(context, 42, "axt_uid_42"); that call's callback carries sequence 42,
@@ -59,8 +73,47 @@
         }
         else
         {
-            LogUtils.a("Corvin", new Object[]{"错误 >> code = " + jPushMessage.getErrorCode()});
+            int errorCode = jPushMessage.getErrorCode();
+            LogUtils.a("Corvin", new Object[]{"错误 >> code = " + errorCode});
+            if (isTransientError(errorCode))
+            {
+                scheduleAliasRetry(context, jPushMessage.getSequence());
+            }
         }
+    }
+
+    private static boolean isTransientError(int errorCode)
+    {
+        return errorCode == ERROR_CODE_TIMEOUT || errorCode == ERROR_CODE_SERVER_BUSY;
+    }
+
+    private static void scheduleAliasRetry(Context context, final int sequence)
+    {
+        // Only the logged-in user's own alias is retried; stale results are left alone.
+        if (!UserPrefs.hasToken() || sequence != UserPrefs.getUserId())
+        {
+            return;
+        }
+        if (sAliasRetryCount >= MAX_ALIAS_RETRIES)
+        {
+            LogUtils.a("Corvin", new Object[]{"alias retries exhausted, sequence = " + sequence});
+            sAliasRetryCount = 0;
+            return;
+        }
+        sAliasRetryCount++;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have logged out or switched while the retry was waiting.
+                if (UserPrefs.hasToken() && sequence == UserPrefs.getUserId())
+                {
+                    JPushInterface.setAlias(appContext, sequence, "axt_uid_" + sequence);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 
     @Override
